When a database write fails while the group details test is preparing its data, the setup still returns as if it had worked, and the screen test carries on with missing rows. Such a failure should fail the test at once with the original error, so that nobody mistakes it for a screen problem.

putGroupInDatabase runs its body through thread { ... } and ends with join(). join() only waits for the worker to end and says nothing about how it ended. An exception thrown by an execSQL or DAO insert goes to the worker thread's uncaught exception handler, and the calling thread returns from join() normally. The comment claiming that the activity never launches on a half-filled database is therefore true only when every write succeeds.

Suppose the Group2PendingMember insert throws an SQLiteConstraintException. At present the worker dies, join() returns, and putGroupInDatabase returns Unit with Carol missing. The test then probably fails later on some absent text, far from the cause. With the new code, the same SQLiteConstraintException comes out of putGroupInDatabase itself, with the worker's stack trace pointing at the insert. When all the writes succeed, failure stays null and the function returns Unit, as it does now.

The writes have to stay off the main thread because Room refuses queries there, so moving them onto the test's thread is not an option. I put the waiting and rethrowing in a small helper, onWorkerThread, which keeps the body of putGroupInDatabase as it is. A FutureTask would also carry the failure across, but get() wraps it in an ExecutionException, and I want the original type at the top of the report. runCatching catches every Throwable, so an Error such as a failed class initialisation is passed on as well as ordinary exceptions.

Reading failure after join() is safe, because the end of a thread happens before join() on it returns. Rows written before the failing statement stay in the database, which does no harm since the test stops there. The comment at the top of the body has to change, because it describes the join() that moves into the helper. I see no need for a separate test of the helper: a deliberately broken insert is enough to check by hand that the error surfaces.

@@ -52,9 +52,9 @@
     private val groupId = "group-test-group".toByteArray()
 
     // Room refuses queries on the main thread (the test's): the rows go in from a worker
-    private fun putGroupInDatabase() = thread {
-        // thread starts the worker at once, and the join() at the end blocks the test until every
-        // row is written, so the activity never launches on a half-filled database.
+    private fun putGroupInDatabase() = onWorkerThread {
+        // onWorkerThread returns only once every row is written and throws if a write fails, so
+        // the activity never launches on a half-filled database.
         val db = AppDatabase.getInstance()
         val sql = db.openHelper.writableDatabase
         // The identity and contacts go in as raw SQL. Each contact's identity bytes are its
@@ -74,7 +74,17 @@
         db.group2MemberDao().insert(Group2Member(owned, groupId, "Bob".toByteArray(), 0, null, false, false, true, false, true))
         db.group2PendingMemberDao().insert(Group2PendingMember(owned, groupId, "Carol".toByteArray(), "Carol Smith", "Carol", "Carol".toByteArray(), "carol smith",
             """{"first_name":"Carol","last_name":"Smith"}""", 0, false, false, true, false, true))
-    }.join()
+    }
+
+    /**
+     * Runs work on a thread of its own and waits for it to end. An exception there would otherwise
+     * end only that thread and let the test run on, so it is rethrown to the caller.
+     */
+    private fun onWorkerThread(work: () -> Unit) {
+        var failure: Throwable? = null
+        thread { failure = runCatching(work).exceptionOrNull() }.join()
+        failure?.let { throw it }
+    }
 
     @Test
     fun showsGroupAndMembers_callEditBack() {
